The model-id to field-id-list map does not come back from XML the way it went in. An empty map comes back as null. A model id whose list was null disappears altogether, and a model id with an empty list may disappear too. The lists that do come back are fixed-size, so code that adds or removes field ids throws. Code reading the request after unmarshalling cannot tell "no entries" from "no map", and it silently loses model ids. Unmarshalling should give back an equivalent, ordinary, mutable map for every map the marshal side accepts.

The adapter lets InheritedMetadataLoadRequest carry a Map<TeamsIdentifier, List<TeamsIdentifier>> in XML. It does this by converting the map to a wrapper holding a list of entries, each with a model id and a TeamsIdentifierArray. The two directions are meant to be inverses, but they are not, and the comments already record most of the gaps without treating them as faults.

In unmarshal, idMap starts as null and only becomes a HashMap when v.getEntries() is non-null. In marshal, an empty map produces a wrapper whose entries are never set. Together, {} goes out as an entry-less wrapper and comes back as null. marshal also returns null for a null map, so JAXB never calls unmarshal for an absent map. That means a wrapper that arrives with no entries can only have come from an empty map. Returning null for it is simply wrong.

The second gap is the null-list case. marshal still writes an entry when entry.getValue() is null, with a null id array, and the comment says unmarshal "then drops" it. The key was present in the caller's map, so dropping it changes the key set. The value is faithfully representable: a missing id array means the list was null. unmarshal should put the model id with a null value.

The third gap is the empty list. marshal turns an empty list into a TeamsIdentifierArray holding a zero-length array. Whether that comes back as a zero-length array or as null identifiers probably depends on how TeamsIdentifierArray is bound. A repeated element with no occurrences commonly reads back as null. Today a null identifiers array causes the entry to be skipped, so an empty list can also lose its key. A TeamsIdentifierArray without identifiers can only have come from a non-null list, since marshal never builds one otherwise. So it should read back as an empty list.

The last gap is mutability. Arrays.asList gives a fixed-size view, and the comment warns that add and remove throw UnsupportedOperationException. Callers who built the original map almost certainly used ordinary lists. Code that enriches the id lists after loading the request would break only after a round trip through XML, which is an awkward failure to track down.

I considered fixing the empty-map case on the marshal side by always setting an entry list. That changes what gets written and may change the XML shape, which a server or stored requests may depend on. I also considered encoding null lists differently. Both touch the format. Everything needed can be decided on the read side, because each shape marshal can produce maps to exactly one original value. So marshal's logic stays as it is, and only its comments that describe unmarshal's behaviour need correcting.

The new unmarshal creates the HashMap up front, so a wrapper without entries yields an empty map. For each entry it starts with a null list. If the id array is present, it creates an ArrayList and adds the identifiers when they are non-null. It then always puts the model id with that list. Duplicate model ids keep their current behaviour, where the later entry replaces the earlier one. marshal never produces duplicates, and merging them would be a separate change. A null v is still not handled, as before. marshal never emits a null wrapper for a non-null map, so that path is not part of the round trip.

Take the map {A: [x, y], B: [], C: null}. It marshals to three entries: A with an array [x, y], B with a zero-length array, and C with no array. Today unmarshal gives A a fixed-size [x, y]. B becomes [] or vanishes, depending on how the empty array reads back. C vanishes. With the new lines the result is {A: [x, y], B: [], C: null}, and every list can be added to. For {}, today's result is null. The new result is an empty HashMap.

The file header should say that keys survive a round trip, including keys mapped to null or an empty list, and that an empty map comes back empty. The two marshal comments need updating as well. The one about the empty map should say unmarshal reads it back as an empty map. The one saying unmarshal "then drops" a null list is now false and should say the key is kept with a null value.

A test should marshal and unmarshal the example map and assert equality with the original. It should check the key set including C, and cover B both with a zero-length identifiers array and with null identifiers. It should confirm that adding to an unmarshalled list works, and that {} round-trips to an empty, non-null map. Any caller that checked for a null map to mean "empty" will now see an empty map instead, which is the intended difference.

@@ -2,7 +2,8 @@
  * Converts the model-id to field-id-list map to and from a JAXB-friendly wrapper holding a list of
  * entries, each pairing a model id with an id array. unmarshal rebuilds a HashMap from the entries
  * and marshal builds one entry per map key, so InheritedMetadataLoadRequest can carry the map in
- * XML.
+ * XML. Every key survives a round trip, including keys mapped to null or to an empty list, the
+ * unmarshalled lists can be modified, and an empty map comes back as an empty map.
  */
 package com.eldanex.asset.services;
 
@@ -24,29 +25,31 @@
     @Override
     public Map<TeamsIdentifier, List<TeamsIdentifier>> unmarshal(TeamsIdToTeamsIdListMap v) throws Exception
     {
-        Map<TeamsIdentifier, List<TeamsIdentifier>> idMap = null;
-        // If the wrapper has no entry list, null is returned rather than an empty map.
+        // marshal only builds a wrapper for a non-null map and leaves the entry list unset when
+        // that map is empty, so a wrapper without an entry list stands for an empty map.
+        Map<TeamsIdentifier, List<TeamsIdentifier>> idMap = new HashMap<TeamsIdentifier, List<TeamsIdentifier>>();
         List<TeamsIdToTeamsIdListEntry> entries = v.getEntries();
         
         if (entries != null) {
-            idMap = new HashMap<TeamsIdentifier, List<TeamsIdentifier>>();
-            
             for (TeamsIdToTeamsIdListEntry entry : entries) {
                 TeamsIdentifierArray idArray = entry.getIdArray();
+                List<TeamsIdentifier> idList = null;
                 
-                // Entries lacking an id array or its identifiers are skipped, so their model id
-                // does not appear in the result.
+                // An entry without an id array came from a null list, so its model id is kept
+                // with a null value.
                 if (idArray != null) {
                     TeamsIdentifier[] ids = idArray.getTeamsIdentifiers();
+                    // An id array without identifiers came from an empty list.
+                    idList = new ArrayList<TeamsIdentifier>();
                     
                     if (ids != null) {
-                        // Arrays.asList gives a fixed-size list over the array, so adding to or
-                        // removing from it throws UnsupportedOperationException.
-                        List<TeamsIdentifier> idList = Arrays.asList(ids);
-                        // With duplicate model ids, the later entry replaces the earlier one.
-                        idMap.put(entry.getModelId(), idList);
+                        // Copied into an ArrayList rather than wrapped by Arrays.asList, so the
+                        // list can be added to and removed from like the one that was marshalled.
+                        idList.addAll(Arrays.asList(ids));
                     }
                 }
+                // With duplicate model ids, the later entry replaces the earlier one.
+                idMap.put(entry.getModelId(), idList);
             }
         }
         return idMap;
@@ -64,7 +67,8 @@
             map = new TeamsIdToTeamsIdListMap();
             Set<Map.Entry<TeamsIdentifier, List<TeamsIdentifier>>> entrySet = v.entrySet();
             
-            // An empty map yields a wrapper whose entry list is never set.
+            // An empty map yields a wrapper whose entry list is never set, which unmarshal reads
+            // back as an empty map.
             if (entrySet != null && !entrySet.isEmpty()) {
                 List<TeamsIdToTeamsIdListEntry> mapEntries = new ArrayList<TeamsIdToTeamsIdListEntry>(entrySet.size());
 
@@ -75,7 +79,8 @@
                     List<TeamsIdentifier> fieldIds = entry.getValue();
                     
                     // A null list still produces an entry with a null id array, which unmarshal
-                    // then drops.
+                    // reads back as the model id mapped to null. An empty list produces an id
+                    // array of length zero, which unmarshal reads back as an empty list.
                     if (fieldIds != null) {
                         idArray = new TeamsIdentifierArray();
                         idArray.setTeamsIdentifiers(fieldIds.toArray(arrayTypeObj));
